The selection screen opened from a page only understands one shape of list: an array of objects whose fields are called exactly "id" and "name". Records with other field names show up as blank rows with empty ids, and a simple list of strings or numbers stops the screen from opening at all. Pages should be able to say which fields hold the id and the label, through optional "idKey" and "nameKey" parameters, and to pass plain strings or numbers, each serving as its own id and label. Pages that send today's shape must see no difference.

The loop over the data array takes every entry with getJSONObject and then looks up two fixed fields, "id" for the item's name and "name" for its title. Either one becomes an empty string when it is absent. That is fine for a page that builds its list specially for this screen. It is awkward for a page that already holds records from somewhere else, because it has to rebuild each one with the two expected names before it can ask the user to choose.

The failure is quiet in the first case and total in the second. Take data of [{"userId":"7","userName":"Ann"}]. Neither has check succeeds, so the item gets an empty name and an empty title, and the user probably sees a blank row that reports back an empty key. Take data of ["Red","Green"]. The very first getJSONObject throws a JSONException, which the catch block only prints, so the screen never opens and the page gets no hint why.

Both cases come from the same spot: the step that turns one entry into a ReportItem assumes too much about the entry. So I want to widen that step and leave the rest of the flow alone. The item still carries an id in name and a label in title, which is what the comment there says the screen reports back as key and text, so the screen itself should need no change.

For the field names I let the page state them, in idKey and nameKey. The alternative is to guess, for instance by trying several likely names or by taking the first two fields of the object. Guessing would change what a current page gets when one of its entries lacks a name, and it would be hard to explain. With explicit parameters nothing happens unless the page asks for it. The only page that could notice is one that already sends a parameter called idKey or nameKey for some other purpose, since such a key has no effect on these lookups now.

A parameter that is missing, null or an empty string should mean the default. The null case needs care: on Android, getString on a JSON null gives the text "null", and a page that passes an unset variable would then have every entry searched for a field of that name. Checking isNull first covers both the missing and the null case, and the TextUtils check already used in this class covers the empty string. The two parameters are independent, so a page may rename only the id and keep "name" for the label.

When a named field is absent from a particular entry, I keep the present rule and use an empty string. Falling back to "id" or "name" at that point would mix two sources inside one list and hide a typing mistake in the parameter. The lookup therefore stays the same has and getString pair, only with a variable field name, and a numeric id is still turned into text by getString as it is now.

For plain entries I accept strings and numbers only. An entry of 3 becomes the id "3" with the label "3", and "Red" becomes "Red" for both. A null, a boolean or a nested array has no sensible label, so those still go on to getJSONObject and fail with the same JSONException as today. Deciding entry by entry also means that a list mixing objects and plain strings works, with no need to work out one shape for the whole array first.

With the new lines, the first example plus idKey "userId" and nameKey "userName" gives one item with name "7" and title "Ann". The second gives two items, "Red" and "Green", each with name and title equal, and the loop runs to its end. An ordinary entry such as {"id":"1","name":"A"} without the new parameters still gives name "1" and title "A", because the defaults are the very strings that are hard-coded now.

The owner starts this work by handing a NewSelectTask to a thread pool, so the constructor and run have to keep their form, and they do. The two field names can be locals in run, since they matter only while the items are built and the owner has no use for them. The class comment describes how entries become items, so it should mention both accepted shapes and the new parameters.

A test should pin down the default shape first, including an entry without a name, which must still give an empty title. After that come both keys renamed, only one renamed, a null and an empty idKey, a list of strings, a list of numbers and a mixed list. A list holding a nested array should still end in the logged exception. It is also worth checking on the screen that preselection works for plain entries, which it probably does if the screen matches on the item's name.

@@ -1,7 +1,9 @@
 /*
  * Prepares and launches the flat-list selection screen for its WqNewSelectUI owner. It parses the
  * owner's paramsJson and stores data, title, selectIds and the single/multiple mode back on the
- * owner. Each data entry is turned into a ReportItem appended to owner.items. It then registers
+ * owner. Each data entry is turned into a ReportItem appended to owner.items. An entry is either
+ * an object, whose id and name are read from the fields given by the optional idKey and nameKey
+ * params, or a plain string or number, which serves as both id and name. The task then registers
  * the owner with EventCenter and starts SimpleSelectMultActivity with the items, the preselected
  * ids, the title, the mode and the owner's requestId as the return key. A JSON error is only
  * logged, and the screen is not opened.
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 class NewSelectTask implements Runnable {
+	// Fields read from each data object unless the page names others with idKey and nameKey.
+	private static final String DEFAULT_ID_FIELD = "id";
+	private static final String DEFAULT_NAME_FIELD = "name";
+
 	final WqNewSelectUI owner;
 
 	NewSelectTask(WqNewSelectUI owner) {
@@ -40,6 +46,8 @@
 			// The mere presence of a "multiple" key, whatever its value, switches to multiple
 			// selection.
 			owner.singleSelect = !obj.has("multiple");
+			String idField = fieldName(obj, "idKey", DEFAULT_ID_FIELD);
+			String nameField = fieldName(obj, "nameKey", DEFAULT_NAME_FIELD);
 			
 			// This is only empty when "data" is present but an empty string; a missing key falls
 			// back to "[]", which parses to no items.
@@ -50,13 +58,7 @@
 			JSONArray jarray = new JSONArray(owner.dataJson);
 			if(jarray!=null&&jarray.length()>0){
 				for(int i=0;i<jarray.length();i++){
-					JSONObject ro = jarray.getJSONObject(i);
-					ReportItem rt = new ReportItem();
-					// Each entry's id becomes the ReportItem name and its name becomes the title.
-					// The selection screen reports these back as key and text.
-					rt.name = ro.has("id") ? ro.getString("id") : "";
-					rt.title = ro.has("name") ? ro.getString("name") : "";
-					owner.items.add(rt);
+					owner.items.add(toItem(jarray, i, idField, nameField));
 				}
 			}
 			
@@ -90,4 +92,33 @@
 		}
 	}
 
+	// Returns the field name given by param, or fallback when param is missing, null or empty.
+	private static String fieldName(JSONObject obj, String param, String fallback)
+			throws JSONException {
+		if (obj.isNull(param)) {
+			return fallback;
+		}
+		String field = obj.getString(param);
+		return TextUtils.isEmpty(field) ? fallback : field;
+	}
+
+	// Each entry's id becomes the ReportItem name and its name becomes the title.
+	// The selection screen reports these back as key and text.
+	private static ReportItem toItem(JSONArray jarray, int index, String idField, String nameField)
+			throws JSONException {
+		ReportItem rt = new ReportItem();
+		Object entry = jarray.get(index);
+		if (entry instanceof String || entry instanceof Number) {
+			// A plain value is its own id and its own label.
+			rt.name = jarray.getString(index);
+			rt.title = rt.name;
+			return rt;
+		}
+		// Anything else that is not an object is still a JSON error.
+		JSONObject ro = jarray.getJSONObject(index);
+		rt.name = ro.has(idField) ? ro.getString(idField) : "";
+		rt.title = ro.has(nameField) ? ro.getString(nameField) : "";
+		return rt;
+	}
+
 }
